Search result rows show the book title and author as plain text, so nobody can see at a glance why a book matched. Let a search screen tell the list what was searched for, and have that text stand out in titles and authors. Screens that say nothing must look as they do now.

Today onBind passes getBookName() and getAuthor() straight to setText, so a row carries no trace of the query that produced it. The adapter has no way to learn that query either: the screen hands it a click listener through a setter, but nothing about the search. In a long result list the user has to reread every title and author to find the match.

I want an optional keyword with its own setter, next to setOnBookClickListener, because BaseSearchBookResultFragment builds the adapter with two arguments and a constructor change would disturb it. Until a screen calls the setter, the keyword is null and the helper returns the very string it was given, so those rows stay as they are. The fragment still has to pass its query in before users see anything new. I choose bold over a colour because that needs no new resource; whether the row layout already draws the title in bold should be checked, since the emphasis would be lost there. The summary stays plain: title and author are what a book search probably matches on, and they are short enough to scan.

Matching goes through regionMatches with case ignored, which compares against the original string and so keeps the span offsets correct, where lowercasing first could shift them. It also treats the keyword literally, so a query such as "c++" needs no escaping. An empty keyword has to count as none, otherwise it would match at every position with zero-length spans. A null title or author is passed through as before. Since rows may already be bound when the keyword changes, the setter asks for a rebind.

With the keyword "war", the title "War and Peace" is plain text under the present lines; afterwards it reads the same, with characters 0 to 3 in bold. With "an", the author "Hannah Arendt" gets one bold stretch, from 1 to 3. A test should pin down those ranges, several matches in one title, and that null and empty keywords give back unstyled text.

@@ -8,7 +8,11 @@
  */
 package com.torlaria.teldalio.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,8 +83,8 @@
 
         public void onBind(BookData itemData, int position) {
             mItemData = itemData;
-            mBookName.setText(itemData.getBookName());
-            mBookAuthor.setText(itemData.getAuthor());
+            mBookName.setText(highlight(itemData.getBookName()));
+            mBookAuthor.setText(highlight(itemData.getAuthor()));
             mContent.setText(itemData.getSummary());
             // Both branches set visibility because a recycled row may still carry the previous
             // book's state. For example, a row that showed 3 excerpts and is rebound to a book
@@ -104,6 +108,31 @@
         }
     }
 
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the searched text to show in bold in titles and authors, ignoring case; null or empty
+     * turns this off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public void setOnBookClickListener(OnBookClickListener listener) {
         mListener = listener;
     }
